Linking to a kindred account can leave the install half-linked. The refresh token is stored before the access token is requested, and it stays stored if that request fails or its answer cannot be saved. Application mode and any earlier access token are then left as they were, unlike the empty-access-token case, which resets everything. An empty refresh token is also stored and sent back to the server. Any failure after the refresh token is stored should leave the install cleanly unlinked. An empty refresh token should fail at once with result code 2, with nothing stored.

The service turns an invitation code into a kindred link in two network steps. The first step calls getKindredRefreshToken. In the present chain, flatMap hands the response to fetchKindredAccessToken. That method reads the token and stores it with setRefreshToken. It then returns the getKindredAccessToken observable. A map passes the access token to saveKindredAccessToken, and onErrorReturn turns any error into a code through toErrorCode. The activity that starts the service only listens for ACTION_KINDRED_SETTING and reads the result code, so the codes are the contract I must keep.

The weak spot is what the comment on fetchKindredAccessToken says outright: the refresh token stays stored even if the access token request fails. Compare the two ways the second step can fail. If the server answers with a null or empty access token, saveKindredAccessToken disables application mode, calls reset on the token manager and returns 2, so the install ends up unlinked. If the request fails instead, or saveKindredAccessToken throws, none of that happens. The new refresh token stays stored, application mode stays as it was, and any access token from an earlier link is still there next to a refresh token it does not belong to. Two failures of the same step leave different states behind, and one of them is inconsistent.

The second gap is smaller. fetchKindredAccessToken never checks the refresh token it pulls out. An empty string is stored with setRefreshToken and sent straight back to getKindredAccessToken. That request cannot reasonably succeed, and whatever code comes out depends on how the server treats an empty token.

I want one rule: once the refresh token is stored, any failure up to the final result resets the stored kindred state before the error reaches toErrorCode. The reset is the one the empty-access-token branch already does: disableApplicationMode and then reset on FammKindredTokenApiManager. I move those two calls into a small clearKindredLink method. The empty-access-token branch calls it, and so does the error path, so the two kinds of failure cannot drift apart again.

For the error path I split the chain where the state changes. A map step, extractRefreshToken, pulls the token out of the response. It throws IllegalStateException when the token is empty, and the error reaches onErrorReturn without anything having been stored. The flatMap then calls linkWithRefreshToken, which stores the token, requests the access token, maps it through saveKindredAccessToken and attaches doOnError to that inner observable. So the rollback covers exactly the part of the chain that runs after setRefreshToken has succeeded, and errors from the first request are not touched.

I considered keeping a flag in a field or a one-element array to note that the refresh token was stored, and checking it in onErrorReturn. That puts cleanup inside toErrorCode, which today is a pure mapping from Throwable to code. Scoping doOnError to the inner observable says the same thing without any mutable state. I also considered folding the rollback into toErrorCode itself. That would wrongly reset an existing link when only the first request fails, for example when there is no network and the old link is still valid.

The rollback itself can fail. In RxJava 3, if a doOnError consumer throws, the downstream error becomes a CompositeException. toErrorCode would see neither an UnknownHostException nor an HttpException in that case and would answer 2, hiding for example a 5. So the consumer calls rollbackKindredLink. That method wraps clearKindredLink in a try block and only prints a failure, the same way toErrorCode prints its error. The original error then still decides the code.

Take a first example: the refresh step succeeds with token "abc", and the access token request fails with UnknownHostException. Today "abc" is stored, application mode and any old access token are untouched, and the broadcast carries 1. With the new lines, "abc" is stored, and when the error arrives, doOnError disables application mode and resets the tokens. The broadcast still carries 1, because toErrorCode sees the same UnknownHostException.

A second example is a refresh response whose token is "". Today setRefreshToken stores "" and getKindredAccessToken("") goes out, and the code follows from whatever the server does with that. An HTTP 400 or above would give 5. With the new lines, extractRefreshToken throws IllegalStateException, nothing is stored, no second request is made, and toErrorCode returns 2 because the exception is neither of the two special types. This is the one result code a caller can see change, and the task states it.

Other cases stay as they are. A null from getRefreshToken() still throws a NullPointerException while the token is read, now inside extractRefreshToken instead of fetchKindredAccessToken, and it still ends as 2 with nothing stored. A successful link still enables application mode, stores the access token and returns 7. The busy and disabled checks still answer 3 and 4 before any network use. If setAccessToken throws after enableApplicationMode has run, the rollback now turns application mode off again. Before, it stayed on with no access token saved, which is exactly the half-state I am removing.

linkWithRefreshToken keeps the throws Throwable declaration that fetchKindredAccessToken had, so the flatMap lambda still compiles against the RxJava 3 Function. extractRefreshToken is static and is used as a method reference, matching how toErrorCode is wired. The access-token map keeps the lambda form that calls saveKindredAccessToken on the instance. No new imports are needed: IllegalStateException is in java.lang, and TextUtils, NonNull and Observable are already imported.

The comments have to follow. The file header should say that the refresh token must not be empty and that a failure after it is stored resets the link. The comment in onHandleIntent should say that later errors also undo the stored link. The comment in saveKindredAccessToken should describe its branch as the same clearing as any later error. The old fetchKindredAccessToken goes away, because linkWithRefreshToken replaces it, and its comment would be false under the new behaviour anyway.

A test should pin down the state after each failure. After a failing access token request, application mode must be off and reset must have been called, while the code is still 1 for UnknownHostException and 5 for a 404 or 500. An empty refresh token must give 2 with no call to setRefreshToken or getKindredAccessToken. A failing first request must leave an existing link untouched. A reset that throws must not change the code that toErrorCode would have given.

@@ -1,9 +1,10 @@
 /*
  * Links this install to a kindred account from an invitation code and broadcasts a result code.
  * Two local checks end early with 3 or 4 before any network use. Otherwise the invitation code is
- * exchanged for a refresh token, which is stored and then exchanged for an access token. The
- * access token decides whether application mode is enabled. Failures anywhere in that chain pass
- * through toErrorCode.
+ * exchanged for a refresh token, which must not be empty, is stored and then exchanged for an
+ * access token. The access token decides whether application mode is enabled. Failures anywhere in
+ * that chain pass through toErrorCode, and a failure after the refresh token is stored first
+ * returns the install to the unlinked state, so no half-finished link is left behind.
  */
 package com.sylavo.tfam.entrance.service;
 
@@ -70,10 +71,10 @@
 			FammNonAuthApiService service = ApiClientProvider.getNonAuthApiService(this);
 
 			// Each step feeds the next, and an error at any step skips the rest and goes to
-			// toErrorCode.
+			// toErrorCode. Errors after the refresh token is stored also undo the stored link.
 			Integer resultCode = service.getKindredRefreshToken(getInvitationCode(intent))
-					.flatMap(kindredRefreshToken -> fetchKindredAccessToken(service, kindredRefreshToken))
-					.map(kindredAccessToken -> saveKindredAccessToken(kindredAccessToken))
+					.map(KindredLinkSettingService::extractRefreshToken)
+					.flatMap(refreshToken -> linkWithRefreshToken(service, refreshToken))
 					.onErrorReturn(KindredLinkSettingService::toErrorCode) // エラーも同じ流れにのせる
 					.blockingSingle();
 
@@ -84,29 +85,63 @@
 	}
 
 	/**
-	 * The refresh token is stored before the access token request, so it stays stored even if that
-	 * request fails.
+	 * Takes the refresh token out of the response. A missing or empty token fails here, before
+	 * anything is stored or sent on, and so ends as 2 through toErrorCode.
 	 */
-	private Observable<KindredAccessToken> fetchKindredAccessToken(FammNonAuthApiService service, KindredRefreshToken refreshToken) throws Throwable {
-		String token = refreshToken.getRefreshToken().getToken();
-		FammKindredTokenApiManager.getInstance(this).setRefreshToken(this, token);
-		return service.getKindredAccessToken(token);
+	private static String extractRefreshToken(@NonNull KindredRefreshToken kindredRefreshToken) throws Throwable {
+		String token = kindredRefreshToken.getRefreshToken().getToken();
+		if (TextUtils.isEmpty(token)) {
+			throw new IllegalStateException("Kindred refresh token is empty");
+		}
+		return token;
+	}
+
+	/**
+	 * Stores the refresh token and exchanges it for an access token. The refresh token has to be
+	 * stored before that request, so any failure from here on, in the request or while saving its
+	 * result, resets the stored kindred state before the error goes on to toErrorCode.
+	 */
+	private Observable<Integer> linkWithRefreshToken(FammNonAuthApiService service, String refreshToken) throws Throwable {
+		FammKindredTokenApiManager.getInstance(this).setRefreshToken(this, refreshToken);
+		return service.getKindredAccessToken(refreshToken)
+				.map(kindredAccessToken -> saveKindredAccessToken(kindredAccessToken))
+				.doOnError(error -> rollbackKindredLink());
 	}
 
 	private Integer saveKindredAccessToken(@NonNull KindredAccessToken kindredAccessToken) throws Throwable {
 		// トークンを保存
 		String accessToken = kindredAccessToken.getKindredAccessToken().getToken();
-		// A null or empty access token counts as failure: application mode is turned off and the
-		// stored kindred tokens are reset, giving 2 instead of 7.
+		// A null or empty access token counts as failure: the link is cleared the same way as for
+		// any later error, giving 2 instead of 7.
 		if (!TextUtils.isEmpty(accessToken)) {
 			AppPreferences.ApplicationModePreferences.enableApplicationMode(this);
 			FammKindredTokenApiManager.getInstance(this).setAccessToken(this, accessToken);
 			return 7;
 
 		} else {
-			AppPreferences.ApplicationModePreferences.disableApplicationMode(this);
-			FammKindredTokenApiManager.getInstance(this).reset(this);
+			clearKindredLink();
 			return 2;
+		}
+	}
+
+	/**
+	 * Puts the install back in the unlinked state: application mode off and the stored kindred
+	 * tokens reset.
+	 */
+	private void clearKindredLink() throws Throwable {
+		AppPreferences.ApplicationModePreferences.disableApplicationMode(this);
+		FammKindredTokenApiManager.getInstance(this).reset(this);
+	}
+
+	/**
+	 * Used on the error path. A failure while clearing is only printed, so that the original error
+	 * still decides the result code.
+	 */
+	private void rollbackKindredLink() {
+		try {
+			clearKindredLink();
+		} catch (Throwable clearError) {
+			clearError.printStackTrace();
 		}
 	}
 
